Every X25519 key derivation and shared-secret computation in Curve25519 spends more arithmetic than it needs. Squarings run as full 256-product multiplications, the ladder's small curve constant is treated as a full-width field element, and the final inversion follows nearly every squaring with another multiplication. Each multiplication also allocates and clears its own work array. Make scalar multiplication do substantially less work and stop allocating per field operation. Output bytes, exceptions, the public methods and constants, and the clearing of working values before return must stay as they are for existing callers.

All the field multiplication in scalar multiplication goes through one general routine, mul. It allocates an array of 31 longs, forms all 256 limb products, folds the upper fifteen sums down with a factor of 38, carries twice and clears the array. It is correct, but it treats every operand pair as unrelated and dense, and in this code many of them are not.

The ladder step shows it best. It makes ten calls to mul, which is 2560 limb products. Four of them pass the same array twice: d from e, f from a, b from a, and b from e. A fifth multiplies c by reducedConstant, which is filled from an array holding only 56129 and 1, so most of those 256 products have a zero factor.

The inversion is the other heavy part. It runs i from 253 down to 0, squares c13 each time and multiplies by c except at i equal to 2 and 4. That is 254 squarings and 252 multiplications, 506 calls to mul and 129,536 limb products for one inverse. The exponent 2^255−21 is almost all one bits, which is the worst case for plain square-and-multiply but a very regular pattern that can be built from runs.

I start with squaring. The products a[i]*a[j] and a[j]*a[i] land in the same sum, so each off-diagonal pair needs computing once and doubling. That leaves 16 diagonal and 120 off-diagonal products, 136 in total. The 31 sums are the same numbers mul would build, so after the same folding and carries the limbs are identical, not merely congruent.

A small input makes that concrete. Take limbs 3 and 5 with the rest zero. Today mul of that with itself gives 9 in sum 0, 15 plus 15 in sum 1 and 25 in sum 2. The dedicated squaring gives 9, then 6 times 5, which is 30, then 25. Both reach the fold with 9, 30, 25 and leave exactly those limbs.

For the curve constant, 56129 plus 65536 is 121665, a number the static block already uses for curveParamA, and it fits in a long with a lot of room. Multiplying each limb by it directly takes sixteen products. The operand is the difference of two folded results, so its limbs stay around 17 bits and the products far below the range of a long. Two carries then bring the limbs back to the size the ladder expects.

With limb 0 equal to 2, the present path puts 112258 in sum 0 and 2 in sum 1, and carrying leaves 46722 and 3. The direct path forms 243330, and carrying leaves the same 46722 and 3. With a 1 in limb 15 alone, the present path folds 38 into limb 0 and keeps 56129 at the top. The direct path starts with 121665 at the top, and the carry out of limb 15 supplies the same 38. I only rely on both being the same field element, though, because equal limbs for every operand are not something I need.

For the inversion I build the exponent from powers of the form 2^k−1. From the eleventh and thirty-first powers, repeated squaring and one multiplication per stage give runs of 10, 20, 40, 50, 100, 200 and 250 one bits. Five more squarings and a multiplication by the eleventh power give 32 times (2^250−1) plus 11, which is 2^255−21, the exponent used now. That costs 254 squarings and 11 multiplications, or 37,360 limb products.

Keeping the existing loop and only swapping in the cheaper squaring is the smaller change, but it leaves 252 multiplications that the exponent's shape makes unnecessary. Reusing the Money-based invert is also possible in principle, but it would mean converting out of limbs and back, and its pow loop branches on the exponent. The chain stays in limb arithmetic and runs a fixed sequence whatever the value is.

The allocation goes away by letting scalarMult own a single 31-element product buffer and hand it to each operation. Both multiplication and squaring accumulate into that buffer, so each must reset it first; otherwise sums from the previous call would leak into the next result. The clearing that mul does per call moves to the finally block, where the buffer joins x and a to f in the list that is already zeroed. The inversion clears its own five working arrays before it returns, as the present code does for c13.

Aliasing needs care because the ladder writes over its inputs constantly, for instance storing c times a back into a. Multiplication and squaring read their operands completely before the fold writes the output, so that remains safe, provided the product buffer is a separate array. The direct constant multiplication goes limb by limb, where overwriting in place is harmless. The inversion reads its input only in the early steps and writes its output last, so c can be replaced by its own inverse without the copy the loop needs.

The public surface stays put. The three-argument mul remains public with the same results and still clears a buffer of its own. reducedConstant also stays exactly as it is, since the delivery decryption and the compose code both read it. The new routines can be private, because nothing outside the class needs them. The comments that credit reducedConstant with the ladder's scaling and mul with the folding have to follow the code.

Per ladder step the count falls from 2560 limb products to five multiplications, four squarings and one scaling, which is 1840. The inversion drops by roughly seventy percent. I expect allocation pressure to matter too on small devices, but I would measure that rather than assume it. If the inverted coordinate is zero, both exponentiations yield zero, so that case ends the same way.

Tests should pin the encoded bytes, since pack is where differing limb forms of one element ought to meet. Published X25519 vectors for scalarBaseMult and scalarMult are the first check, along with two key pairs agreeing through sharedSecret. Comparing results over many random scalars and u values against an independent implementation would exercise the carries. The three-argument mul deserves its own case with the output aliased to each input, and one where a value times its inverse encodes as 1; for the input 2 that inverse is 2^254−9.

@@ -1,9 +1,9 @@
 /*
  * Computes Montgomery-ladder scalar multiplication over the field modulo 2^255−19, holding each
  * element as 16 signed long limbs of 16 bits, least significant first. scalarMult clamps the
- * scalar, decodes u into limbs, runs the ladder with add, sub, mul and cswap, raises the
- * denominator to an inverse and encodes the result with pack; scalarBaseMult and sharedSecret both
- * route through it. carry and mul fold overflow above bit 255 back in, using 2^256 ≡ 38 modulo the
+ * scalar, decodes u into limbs, runs the ladder with add, sub, mul, square, scale and cswap, inverts
+ * the denominator with reciprocal and encodes the result with pack; scalarBaseMult and sharedSecret
+ * both route through it. carry and fold bring overflow above bit 255 back, by 2^256 ≡ 38 modulo the
  * prime. The static block also derives app.money.Money values through pow and invert, apart from
  * the limb arithmetic.
  */
@@ -24,6 +24,12 @@
     public static final app.money.Money curveParamA;
 
     public static final byte[] basePoint = new byte[32];
+
+    /** The ladder's doubling constant as one number: 56129 + 1 * 2^16, see reducedConstant. */
+    private static final long DOUBLING_FACTOR = 121665L;
+
+    /** Number of partial sums in the product of two 16-limb elements. */
+    private static final int PRODUCT_LIMBS = 31;
 
     static {
         k_2.d0(new long[]{56129, 1},
@@ -96,6 +102,9 @@
         k_2.d0(b1, d, 0, 14);
         long[] e = new long[16];
         long[] f = new long[16];
+
+        // One product buffer serves every mul and square below; the finally block clears it.
+        long[] t = new long[PRODUCT_LIMBS];
 
         try {
             // Bit i is bit i&7 of byte i>>>3, so i=10 reads bit 2 of z[1]; swapping by r before
@@ -108,43 +117,31 @@
                 Curve25519.sub(a, a, c);
                 Curve25519.add(c, b, d);
                 Curve25519.sub(b, b, d);
-                Curve25519.mul(d, e, e);
-                Curve25519.mul(f, a, a);
-                Curve25519.mul(a, c, a);
-                Curve25519.mul(c, b, e);
+                Curve25519.square(d, e, t);
+                Curve25519.square(f, a, t);
+                Curve25519.mul(a, c, a, t);
+                Curve25519.mul(c, b, e, t);
 
                 // After this half, a and c hold the doubled point and b and d the sum point, with
-                // x as the fixed difference and reducedConstant scaling the doubling term.
+                // x as the fixed difference and DOUBLING_FACTOR scaling the doubling term.
                 Curve25519.add(e, a, c);
                 Curve25519.sub(a, a, c);
-                Curve25519.mul(b, a, a);
+                Curve25519.square(b, a, t);
                 Curve25519.sub(c, d, f);
-                Curve25519.mul(a, c, reducedConstant);
+                Curve25519.scale(a, c, DOUBLING_FACTOR);
                 Curve25519.add(a, a, d);
-                Curve25519.mul(c, c, a);
-                Curve25519.mul(a, d, f);
-                Curve25519.mul(d, b, x);
-                Curve25519.mul(b, e, e);
+                Curve25519.mul(c, c, a, t);
+                Curve25519.mul(a, d, f, t);
+                Curve25519.mul(d, b, x, t);
+                Curve25519.square(b, e, t);
 
                 cswap(a, b, r);
                 cswap(c, d, r);
             }
 
-        // Square-and-multiply from c: 254 squarings, each followed by a multiply by c except at
-        // i=2 and i=4, give exponent 2^255−21, the modulus minus 2, whose power is c's inverse.
-        long[] c13 = Arrays.copyOf(c, c.length);
-        for (int i = 253; i > -1; i--)
-        {
-            Curve25519.mul(c13, c13, c13);
-            if ((i != 2) && (i != 4)) {
-                Curve25519.mul(c13, c13, c);
-            }
-        }
-
-        k_2.d0(c13, c, 0, 14);
-        k_2.n0(c13, 0L);
-
-        Curve25519.mul(a, a, c);
+        // reciprocal writes its output last, so the inverse can replace c in place.
+        Curve25519.reciprocal(c, c, t);
+        Curve25519.mul(a, a, c, t);
 
         final int size = 32;
 
@@ -159,7 +156,7 @@
         finally {
 
             k_2.i0(0, z.length, z);
-            List<long[]> r = (List<long[]>) C9.d_2.V(new long[][]{x, a, b, c, d, e, f});
+            List<long[]> r = (List<long[]>) C9.d_2.V(new long[][]{x, a, b, c, d, e, f, t});
             Iterator<long[]> it = r.iterator();
             while(it.hasNext()) {
                 k_2.n0(it.next(), 0L);
@@ -190,6 +187,58 @@
     public static app.money.Money invert(app.money.Money a) {
         l5.b_2 companion = app.money.Money.W;
         return Curve25519.pow(a, curveParamD.l(B_2.o(2)));
+    }
+
+    /**
+     * Raises z to 2^255−21, the modulus minus 2, which gives its inverse, or zero for zero. The
+     * exponent is built from runs of one bits: squaring a power 2^k−1 n times and multiplying by
+     * the power 2^n−1 gives 2^(k+n)−1. That takes 254 squarings and 11 multiplications. o may
+     * alias z; t is the product buffer, which the caller clears.
+     */
+    private static void reciprocal(long[] o, long[] z, long[] t) {
+        long[] z11 = new long[16];
+        long[] run = new long[16];
+        long[] run10 = new long[16];
+        long[] run50 = new long[16];
+        long[] w = new long[16];
+
+        Curve25519.square(z11, z, t);               // 2
+        Curve25519.squareRepeated(w, z11, 2, t);    // 8
+        Curve25519.mul(w, w, z, t);                 // 9
+        Curve25519.mul(z11, z11, w, t);             // 11
+        Curve25519.square(run, z11, t);             // 22
+        Curve25519.mul(run, run, w, t);             // 31 = 2^5 - 1
+
+        Curve25519.squareRepeated(w, run, 5, t);
+        Curve25519.mul(run10, w, run, t);           // 2^10 - 1
+        Curve25519.squareRepeated(w, run10, 10, t);
+        Curve25519.mul(run, w, run10, t);           // 2^20 - 1
+        Curve25519.squareRepeated(w, run, 20, t);
+        Curve25519.mul(w, w, run, t);               // 2^40 - 1
+        Curve25519.squareRepeated(w, w, 10, t);
+        Curve25519.mul(run50, w, run10, t);         // 2^50 - 1
+        Curve25519.squareRepeated(w, run50, 50, t);
+        Curve25519.mul(run, w, run50, t);           // 2^100 - 1
+        Curve25519.squareRepeated(w, run, 100, t);
+        Curve25519.mul(w, w, run, t);               // 2^200 - 1
+        Curve25519.squareRepeated(w, w, 50, t);
+        Curve25519.mul(w, w, run50, t);             // 2^250 - 1
+
+        // 32 * (2^250 - 1) + 11 = 2^255 - 21
+        Curve25519.squareRepeated(w, w, 5, t);
+        Curve25519.mul(o, w, z11, t);
+
+        for (long[] limbs : new long[][]{z11, run, run10, run50, w}) {
+            k_2.n0(limbs, 0L);
+        }
+    }
+
+    /** Squares a n times into o, for n of at least 1; o may alias a. */
+    private static void squareRepeated(long[] o, long[] a, int n, long[] t) {
+        Curve25519.square(o, a, t);
+        for (int i = 1; i < n; i++) {
+            Curve25519.square(o, o, t);
+        }
     }
 
     /**
@@ -211,6 +260,20 @@
             }
             o[i] -= (c << 16);
         }
+    }
+
+    /**
+     * Multiplies a by a small number k, limb by limb. With k below 2^17 and limbs of about 17 bits
+     * the products stay far inside a long, and two carries bring them back to limb size as they do
+     * after a full product.
+     */
+    private static void scale(long[] o, long[] a, long k) {
+        for (int i = 0; i < 16; i++) {
+            o[i] = a[i] * k;
+        }
+
+        Curve25519.carry(o);
+        Curve25519.carry(o);
     }
 
     /**
@@ -280,13 +343,23 @@
 
 
     /**
-     * Builds 31 partial sums, then folds positions 16..30 onto 0..14 times 38; o may alias a or b
-     * because it is written only after all reads, and two carries follow since the first can wrap
-     * fresh overflow into limb 0.
+     * Multiplies through a product buffer of its own, cleared before returning; o may alias a or b.
      */
     public static void mul(long[] o, long[] a, long[] b) {
-
-        long[] t = new long[31];
+        long[] t = new long[PRODUCT_LIMBS];
+
+        Curve25519.mul(o, a, b, t);
+
+        k_2.n0(t, 0L);
+    }
+
+    /**
+     * Builds 31 partial sums in t, discarding what it held, and folds them into o; o may alias a
+     * or b because it is written only after all reads. t must be a separate array and keeps the
+     * sums afterwards, so the caller clears it.
+     */
+    private static void mul(long[] o, long[] a, long[] b, long[] t) {
+        Arrays.fill(t, 0L);
 
         for (int i = 0; i < 16; i++) {
             for (int j = 0; j < 16; j++) {
@@ -294,6 +367,34 @@
             }
         }
 
+        Curve25519.fold(o, t);
+    }
+
+    /**
+     * Gives the same limbs as mul of a with itself. a[i]*a[j] and a[j]*a[i] land in the same sum,
+     * so each pair is computed once and doubled, which takes 136 products in place of 256. The
+     * rules for o and t are those of mul.
+     */
+    private static void square(long[] o, long[] a, long[] t) {
+        Arrays.fill(t, 0L);
+
+        for (int i = 0; i < 16; i++) {
+            t[2 * i] += a[i] * a[i];
+
+            long twice = 2 * a[i];
+            for (int j = i + 1; j < 16; j++) {
+                t[i + j] += twice * a[j];
+            }
+        }
+
+        Curve25519.fold(o, t);
+    }
+
+    /**
+     * Folds positions 16..30 of t onto 0..14 times 38 and writes the low 16 sums to o; two carries
+     * follow since the first can wrap fresh overflow into limb 0.
+     */
+    private static void fold(long[] o, long[] t) {
         for (int i = 0; i < 15; i++) {
             t[i] += 38 * t[i + 16];
         }
@@ -304,7 +405,5 @@
 
         Curve25519.carry(o);
         Curve25519.carry(o);
-
-        k_2.n0(t, 0L);
     }
 }
